The pick-block method for the castle door fence walks a thirteen-step if/else chain and reads the variant from the block state again at every step. Looking up a variant's door, or adding a new wood type, means scanning a long ladder of near-identical lines. The mapping should read the variant once and show each variant-to-door pairing plainly. The item returned for every variant must stay the same.

Today func_185473_a maps the VARIANT property to a castle door item through a chain of `if / else if` tests. Every test calls `state.func_177229_b(VARIANT)` again and compares the result with one GateVariant constant. The state never changes inside the method, so the repeated lookups add nothing. They mainly bury the thirteen pairings in boilerplate: each pairing takes two lines, and every condition repeats the same call. A maintainer adding a variant has to copy two more lines into the ladder and be careful not to break the `else` chain.

The natural fix is a `switch` on the value read once from the state. GateVariant is an enum, so the cases can use the bare constant names. Each case returns directly, so there is no fall-through to worry about. One case per line keeps the table compact and easy to scan, which suits what this method really is: a lookup from wood type to door item.

I thought about replacing the chain with a map or an array indexed by the enum. That would mean a static table of items built in this class. The ModBlocks door fields are probably assigned during registration, so such a table could capture them before they exist. The switch reads them at call time, just as the current code does, so it keeps the present timing. I also leave GateVariant itself alone. It is used elsewhere, and its names and constants are part of the stored "variant" value.

Behaviour has to stay identical. The switch has no `default`, so a variant without a case falls out of the switch. It then reaches the same `return super.func_185473_a(worldIn, pos, state);` that sits below the chain now, and that call stays where it is. That keeps the existing guarantee described in the comment above the chain. I only reword "branch" to "case" so the comment still describes the code accurately. The property can't come back null for a state of this block, because VARIANT is registered in func_206840_a. So switching on it is as safe as the `==` comparisons were.

Two examples. For a state whose VARIANT is BLOOD_OAK, the current code reads the property ten times and fails nine comparisons before returning a stack of ModBlocks.BLOOD_OAK_CASTLE_DOOR. The new code reads it once and jumps to the BLOOD_OAK case, which returns the same stack. For PANGO the current code makes thirteen lookups and the new code makes one, and both return ModBlocks.PANGO_CASTLE_DOOR. A test should pin every one of the thirteen variants to its door item, so that a mistyped case shows up at once.

@@ -128,34 +128,24 @@
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state)
     {
-		// Each of the 13 GateVariant constants has a branch, so the super call is reached only if
-		// a constant is added without a matching branch here.
-		if (state.func_177229_b(VARIANT) == GateVariant.OAK)
-			return new ItemStack(ModBlocks.OAK_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.BIRCH)
-			return new ItemStack(ModBlocks.BIRCH_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.SPRUCE)
-			return new ItemStack(ModBlocks.SPRUCE_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.JUNGLE)
-			return new ItemStack(ModBlocks.JUNGLE_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.ACACIA)
-			return new ItemStack(ModBlocks.ACACIA_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.DARK_OAK)
-			return new ItemStack(ModBlocks.DARK_OAK_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.JUBAN)
-			return new ItemStack(ModBlocks.JUBAN_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.FIERY)
-			return new ItemStack(ModBlocks.FIERY_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.VARESO)
-			return new ItemStack(ModBlocks.VARESO_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.BLOOD_OAK)
-			return new ItemStack(ModBlocks.BLOOD_OAK_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.NETHER)
-			return new ItemStack(ModBlocks.NETHER_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.FROZEN)
-			return new ItemStack(ModBlocks.FROZEN_CASTLE_DOOR);
-		else if (state.func_177229_b(VARIANT) == GateVariant.PANGO)
-			return new ItemStack(ModBlocks.PANGO_CASTLE_DOOR);
+		// Each of the 13 GateVariant constants has a case, so the super call is reached only if
+		// a constant is added without a matching case here.
+		switch (state.func_177229_b(VARIANT))
+		{
+			case OAK: return new ItemStack(ModBlocks.OAK_CASTLE_DOOR);
+			case BIRCH: return new ItemStack(ModBlocks.BIRCH_CASTLE_DOOR);
+			case SPRUCE: return new ItemStack(ModBlocks.SPRUCE_CASTLE_DOOR);
+			case JUNGLE: return new ItemStack(ModBlocks.JUNGLE_CASTLE_DOOR);
+			case ACACIA: return new ItemStack(ModBlocks.ACACIA_CASTLE_DOOR);
+			case DARK_OAK: return new ItemStack(ModBlocks.DARK_OAK_CASTLE_DOOR);
+			case JUBAN: return new ItemStack(ModBlocks.JUBAN_CASTLE_DOOR);
+			case FIERY: return new ItemStack(ModBlocks.FIERY_CASTLE_DOOR);
+			case VARESO: return new ItemStack(ModBlocks.VARESO_CASTLE_DOOR);
+			case BLOOD_OAK: return new ItemStack(ModBlocks.BLOOD_OAK_CASTLE_DOOR);
+			case NETHER: return new ItemStack(ModBlocks.NETHER_CASTLE_DOOR);
+			case FROZEN: return new ItemStack(ModBlocks.FROZEN_CASTLE_DOOR);
+			case PANGO: return new ItemStack(ModBlocks.PANGO_CASTLE_DOOR);
+		}
 		
 		return super.func_185473_a(worldIn, pos, state);
     }
